When every plotted value is the same, and any target equals it too, the chart draws the line at the very bottom of its range, as if the readings were at their lowest. A steady series should sit halfway up the plot, whatever the size of the values.

The vertical scale is `min` plus `range`, where `range` is the larger end less `min`, floored at 0.001. The floor avoids a division by zero, but it only extends the scale upwards. When both ends coincide, `min` is still the value itself, so every point is zero above the bottom of the scale. `Charts.pointAt` receives `min` and `range` and probably places a point by (value - min) / range, so a steady series lands at the lowest plotted height and reads as a minimum.

I want to correct the scale itself instead of special-casing the drawing. The points, and probably the target line as well, depend on the same two numbers, so adjusting them once keeps everything aligned. Lowering `min` by half of 0.001 is the tempting small fix, but it fails for larger floats: near 100000 neighbouring floats are about 0.008 apart, so the subtraction is rounded away and the line stays at the bottom. A margin of half the value's magnitude, and never less than 0.5, survives the rounding. Setting `range` to twice that margin puts the value in the middle.

Take values 70 and 70 without a target. At present `min` is 70 and `range` is 0.001, so the fraction is 0. With the margin of 35, `min` becomes 35 and `range` 70, giving 0.5. For all zeros the margin is 0.5, so `min` is -0.5 and `range` is 1, again 0.5. Negative values work too, because the margin uses the absolute value.

The condition is exact equality of the two ends. Values 2, 5, 3 with target 6 keep `min` 2 and `range` 4, and a steady series with a different target keeps its present scale. A tiny but real spread still gets the 0.001 floor, so its shape does not change. A test should pin down the halfway position for equal values at zero, negative and large magnitudes, for a target equal to the values, and the unchanged 2, 5, 3 case. The comments on the range need to describe the widened case as well.

@@ -1,7 +1,8 @@
 /*
  * Plots values as a line on the canvas scope, but only when there are at least two of them. The
  * vertical range runs from the smaller of the data minimum and target to the larger of the data
- * maximum and target, and the horizontal step is width / (size - 1). Points come from
+ * maximum and target. When both ends are equal, the range is widened evenly on both sides so that
+ * the flat line sits halfway up. The horizontal step is width / (size - 1). Points come from
  * Charts.pointAt. The line path is copied into a second path that is closed along the bottom edge
  * and given a two-stop gradient from the line colour at alpha 0.25 down to 0. The line, a marker
  * per point and, with a target, a dashed target line are then issued.
@@ -45,10 +46,18 @@
             Float target = this.target;
             // The target value is kept inside the vertical range
             float min = Math.min(dataMin, target != null ? target.floatValue() : N8.l_2.K(valueList));
+            float max = Math.max(N8.l_2.J(valueList), target != null ? target.floatValue() : N8.l_2.J(valueList));
             // Example: values 2, 5, 3 with target 6 give min 2 and range 4. Without a target, both
-            // fallbacks repeat the data min and max, and the range is floored at 0.001 for flat
+            // fallbacks repeat the data min and max. The range is floored at 0.001 for nearly flat
             // data.
-            float range = FloatMath.atLeast(Math.max(N8.l_2.J(valueList), target != null ? target.floatValue() : N8.l_2.J(valueList)) - min, 0.001F);
+            float range = FloatMath.atLeast(max - min, 0.001F);
+            // Flat data is centred. The margin grows with the value so that float rounding cannot
+            // swallow it. Example: values 70, 70 give min 35 and range 70.
+            if (max == min) {
+                float margin = Math.max(Math.abs(max), 1.0F) * 0.5F;
+                min -= margin;
+                range = margin * 2.0F;
+            }
             // Example: 4 values on a width of 300 give a step of 100.
             float step = L0.f_2.d(scope.e()) / (values.size() - 1);
             M0.i linePath = M0.O_2.i();
